The comparison screen reports page views to analytics that do not match what people see. A page counts as viewed as soon as its tab is selected, even while the locked overlay or a failure message covers it. When the screen opens on any page other than the first, that opening page is not reported at all.

Report a page only once its content is uncovered, and at most once per selection or opening. Report the opening page whichever one it is, and skip pages merely passed over while covered. Screen names, tab order and the remembered page must stay as they are.

The numbers this screen sends are wrong in two opposite directions. In onActivityCreated the opening page is logged by hand, but only under `pageIndex == 0`, and the comment there says as much. In onTabSelected the page is logged immediately, with no regard to whether anything is covering it. So some views that happen are never counted, and some that are counted never happen.

The first half is simple to trace. The tab listener is attached after the pager has already jumped to its page, so it is not told about that jump. The manual call exists to make up for this, yet it makes up for it at position 0 only. The home screen does open this one at position 0, but the factory accepts any position, and onTabSelected writes the chosen position back through setPageIndex. A view rebuilt while the user is on the third tab therefore opens there and reports nothing.

The second half comes from the presenter callbacks. They already describe whether the pages can be seen: showLoading and onPasswordRequired put the indicator overlay up, showEmpty and showError put the empty layout up, and hideLoading and onFinanceUnlocked take everything away. The analytics side listens to none of this. It logs at tab time, and the overlay state only becomes known later, when the presenter answers.

Take the screen opened at page 3. Today `pageIndex == 0` is false, logTabSelected is skipped, and "Compare Budget" is never sent for that opening. With the new lines the position resolves to the budget page, which is held as waiting. onResume marks the content as covered while the request runs, and when onFinanceUnlocked or hideLoading arrives, "Compare Budget" goes out once.

Now take the screen opened at page 0 with a failing request. Today "Compare Company" is sent in onActivityCreated, before the answer is known, and the user then looks at a failure message. With the new lines showEmpty or showError keeps the content marked as covered, so nothing is sent. If a retry later ends in hideLoading or onFinanceUnlocked, the waiting page is reported at that moment.

Tab taps while covered follow the same rule. If somebody opens on position 0 behind the overlay, taps position 1 and then position 2, and unlocks afterwards, the present code sends three names. I want only "Compare Industry", because that is the page that appears. Keeping a single waiting page, replaced on each selection, gives exactly this without any queue.

I considered moving the log call into onFinanceUnlocked and hideLoading and reading the pager position there. That would send the same page again whenever the presenter answers, for instance after every resume, because onResume always requests group info. The present code does not log in onResume, and I do not want to start inflating the counts. Clearing the waiting page once it is reported gives one report per selection or opening, however many answers follow.

I also considered deriving visibility from the layouts by reading their visibility flags. The private hideLoading helper is called in showEmpty and showError too, before the callback finishes, so a check hung on that helper would see the overlay gone while the failure message is up. The callbacks are the right level, since each of them stands for a complete state. For the same reason the uncovered signal goes at the end of hideLoading and onFinanceUnlocked, after the layouts have been hidden.

The small state this needs is two fields, the waiting page and whether the content is uncovered, with a single condition joining them. I keep it in a private inner class, PageReporter, so that the callbacks only say covered or uncovered and never decide about analytics themselves. It sends through the existing logEvent, so the route to the analytics module does not change.

While touching this I want the page definitions in one place. Today buildTabs fixes the order by the sequence of its add calls, and a separate switch in logTabSelected maps 0 to 3 onto names, with a comment as the only link between them. Swapping two add calls would silently attach the wrong names. A private ComparePage enum holds the name and the tab construction together, and its declaration order supplies the position. The order stays company, period, industry, budget, and the four strings stay the same.

The enum constants need the group for two of the tabs, so createTab takes the fragment and calls getGroup on it, at the same point as before, while buildTabs runs. A position with no page yields null, and a null waiting page is never reported, which keeps the present rule that positions outside 0 to 3 log nothing. For the opening page I ask the pager for its current item instead of trusting the argument, because the pager limits an out-of-range request to a real page. A request for 7 then reports the budget page it lands on, where today it reports nothing.

View teardown needs care. The fragment can outlive its view, so a stale uncovered flag would make the next onActivityCreated report the opening page before any answer has arrived. Clearing the reporter in onDestroyView, just after the presenter is unregistered, prevents that and also drops a page that was never seen. onResume marks the content covered before the request is sent, so even an answer that arrives synchronously is handled in the right order.

One assumption has to be checked in the presenter. If it calls hideLoading and then showEmpty for a single failed request, the page would be reported in the gap between the two. Both callbacks already set all three layouts on their own, so it probably calls just one of them per outcome, but I would confirm this before relying on the numbers.

Tests should pin the visible contract through the analytics calls. Opening at 3 and unlocking gives one "Compare Budget", and a second unlocked answer adds nothing. Opening at 0 with a failure gives no report until a later success. Selecting 1 and then 2 while covered and then uncovering gives only "Compare Industry", while selecting a tab with the content already uncovered reports at once. A last case should destroy and rebuild the view and check that the remembered page is reported again, but only after the new answer uncovers it.

@@ -6,7 +6,8 @@
  * callbacks switch between the indicator overlay with its unlock button, the loading layout and
  * the empty layout. A password typed into the dialog goes to presenter.selectGroup, and the
  * selected tab position is written back into the arguments bundle so the next onActivityCreated
- * reopens that page.
+ * reopens that page. ComparePage defines the four pages with their order and screen names, and
+ * PageReporter reports a page to analytics only once nothing covers its content.
  */
 package biz.drarenor.iwc.bossattraction.v3.compare_to;
 
@@ -40,6 +41,59 @@
         implements TabLayout.OnTabSelectedListener {
 
     /**
+     * The comparison pages. Declaration order is the tab order, so the ordinal of a constant is its
+     * position in the ViewPager and the TabLayout, and its value in the page index argument.
+     */
+    private enum ComparePage {
+        COMPANY("Compare Company") {
+            @Override
+            TabItem createTab(CompareFragment fragment) {
+                return new CompareCompanyItem(fragment.getGroup());
+            }
+        },
+        PERIOD("Compare Period") {
+            @Override
+            TabItem createTab(CompareFragment fragment) {
+                return new ComparePeriodItem();
+            }
+        },
+        INDUSTRY("Compare Industry") {
+            @Override
+            TabItem createTab(CompareFragment fragment) {
+                return new IndustryCompareByCompany(fragment.getGroup());
+            }
+        },
+        BUDGET("Compare Budget") {
+            @Override
+            TabItem createTab(CompareFragment fragment) {
+                return new BudgetAchieveItem();
+            }
+        };
+
+        /**
+         * The name under which analytics knows the page.
+         */
+        private final String screenName;
+
+        ComparePage(String screenName) {
+            this.screenName = screenName;
+        }
+
+        abstract TabItem createTab(CompareFragment fragment);
+
+        /**
+         * Returns null for a position that has no page.
+         */
+        static ComparePage at(int position) {
+            ComparePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * Built in onCreateView from the inflated layout; every callback and lifecycle step below
      * reaches the layouts through it.
      */
@@ -55,6 +109,11 @@
      * onPermissionsChanged and checked by onGroupSelected.
      */
     private android.support.v7.app.AlertDialog progressDialog;
+    /**
+     * Told about page changes by the tab handling and about covered or uncovered content by
+     * presenterCallback.
+     */
+    private final PageReporter pageReporter = new PageReporter();
 
     /**
      * Shows the loading layout, then asks the presenter to select the current group with the
@@ -70,7 +129,7 @@
 
     /**
      * Each callback sets the indicator overlay, the empty layout and the loading layout together,
-     * so no two states stay visible at once.
+     * so no two states stay visible at once, and tells pageReporter whether the pages can be seen.
      */
     private GroupPresenter.GroupPresenterView presenterCallback = new GroupPresenter.GroupPresenterView() {
 
@@ -95,6 +154,7 @@
 
         @Override
         public void showLoading() {
+            pageReporter.onContentCovered();
             CompareFragment.this.showLoading();
             hideEmptyView(views.emptyLayout);
             hideLoadingView(views.loadingLayout);
@@ -105,10 +165,12 @@
             CompareFragment.this.hideLoading();
             hideEmptyView(views.emptyLayout);
             hideLoadingView(views.loadingLayout);
+            pageReporter.onContentUncovered();
         }
 
         @Override
         public void showEmpty(RestErrorType errorType) {
+            pageReporter.onContentCovered();
             // Uses a fixed failure message with a refresh action that runs retryLoadGroupInfo.
             CompareFragment.this.showEmptyState(views.emptyLayout,
                     activity.getString(R.string.working_circle_info_fail),
@@ -120,6 +182,7 @@
 
         @Override
         public void showError(RestErrorType errorType) {
+            pageReporter.onContentCovered();
             // The message comes from ErrorMessages for the given error type, and the retry action
             // refreshes the group.
             CompareFragment.this.showEmptyState(views.emptyLayout,
@@ -135,6 +198,7 @@
             CompareFragment.this.hideLoading();
             hideEmptyView(views.emptyLayout);
             hideLoadingView(views.loadingLayout);
+            pageReporter.onContentUncovered();
         }
 
         @Override
@@ -147,6 +211,7 @@
 
         @Override
         public void onPasswordRequired() {
+            pageReporter.onContentCovered();
             CompareFragment.this.showLoading();
             hideEmptyView(views.emptyLayout);
             showLoadingView(views.loadingLayout);
@@ -227,12 +292,11 @@
         super.onActivityCreated(savedInstanceState);
         final int pageIndex = getPageIndex();
         views.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), buildTabs()));
-        // Jumps without animation. The tab listener is attached only after this, so the first page
-        // is logged here by hand, and only when it is page 0.
+        // Jumps without animation. The tab listener is attached only after this, so the opening
+        // page is handed to pageReporter here, whichever page it is. The position is read back from
+        // the pager, which limits an out-of-range index to an existing page.
         views.viewPager.setCurrentItem(pageIndex, false);
-        if (pageIndex == 0) {
-            logTabSelected(0);
-        }
+        pageReporter.onPageChanged(ComparePage.at(views.viewPager.getCurrentItem()));
         views.tabLayout.setupWithViewPager(views.viewPager);
         views.tabLayout.addOnTabSelectedListener(this);
 
@@ -246,6 +310,8 @@
         // Every resume shows the spinner and requests group info with the flag false, unlike the
         // retries, which pass true.
         showLoadingView(views.loadingLayout);
+        // Until the presenter answers, the pages count as covered.
+        pageReporter.onContentCovered();
         presenter.requestGroupInfo(false);
     }
 
@@ -255,6 +321,8 @@
         // setup in onActivityCreated and onCreateView.
         views.tabLayout.removeOnTabSelectedListener(this);
         presenter.unregister();
+        // The next view starts covered, and a page never seen in this one is not reported later.
+        pageReporter.clear();
         super.onDestroyView();
     }
 
@@ -312,15 +380,14 @@
     }
 
     /**
-     * List order fixes the page positions 0 to 3 that logTabSelected maps to event names and
-     * TabPagerAdapter turns into pages.
+     * Builds one tab per ComparePage in declaration order, so that list positions match
+     * ComparePage.at; TabPagerAdapter turns the tabs into pages.
      */
     private List<TabItem> buildTabs() {
         final List<TabItem> tabs = new ArrayList<>();
-        tabs.add(new CompareCompanyItem(getGroup()));
-        tabs.add(new ComparePeriodItem());
-        tabs.add(new IndustryCompareByCompany(getGroup()));
-        tabs.add(new BudgetAchieveItem());
+        for (ComparePage page : ComparePage.values()) {
+            tabs.add(page.createTab(this));
+        }
         return tabs;
     }
 
@@ -329,32 +396,50 @@
     }
 
     /**
-     * Positions outside 0 to 3 log nothing.
-     */
-    private void logTabSelected(int index) {
-        switch (index) {
-            case 0: {
-                logEvent("Compare Company");
-                break;
-            }
-            case 1: {
-                logEvent("Compare Period");
-                break;
-            }
-            case 2: {
-                logEvent("Compare Industry");
-                break;
-            }
-            case 3: {
-                logEvent("Compare Budget");
-                break;
+     * Holds the current page back until its content is uncovered, then reports it once. A page
+     * replaced by another while still covered is never reported.
+     */
+    private class PageReporter {
+
+        /**
+         * The current page while it is still unreported, otherwise null.
+         */
+        private ComparePage waitingPage;
+        private boolean contentUncovered;
+
+        /**
+         * A null page, from a position without one, reports nothing.
+         */
+        void onPageChanged(ComparePage page) {
+            waitingPage = page;
+            reportIfSeen();
+        }
+
+        void onContentCovered() {
+            contentUncovered = false;
+        }
+
+        void onContentUncovered() {
+            contentUncovered = true;
+            reportIfSeen();
+        }
+
+        void clear() {
+            waitingPage = null;
+            contentUncovered = false;
+        }
+
+        private void reportIfSeen() {
+            if (contentUncovered && waitingPage != null) {
+                logEvent(waitingPage.screenName);
+                waitingPage = null;
             }
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        logTabSelected(tab.getPosition());
+        pageReporter.onPageChanged(ComparePage.at(tab.getPosition()));
         setPageIndex(tab.getPosition());
     }
 
